Keys in the bottom row of the custom keyboard always send D-pad down focus to the btnPositive view. Screens that put a different control under the keyboard, or nothing at all, cannot redirect or turn off that jump. The target should be configurable, with today's behaviour kept as the default.

Today each KeyViewHolder checks whether its row is the last one, meaning rowIndex equals pageCount-1. If so, it calls setNextFocusDownId(R.id.btnPositive) on the key view. The target id is fixed in the constructor. Only a screen whose layout has a btnPositive under the keyboard gets sensible down navigation. In any other layout the focus search looks for an id that may not exist or may point to the wrong control. For example, 20 search keys with a row width of 8 give pageCount 3. Every key in row 2 is then tied to btnPositive, whatever the hosting screen contains.

I want a field holding the target id, initialised to R.id.btnPositive so existing callers behave exactly as before. A package-level setter will change it. The view already inherits View.setNextFocusDownId, and overriding that would change what the RecyclerView itself does, so the setter needs its own name: setLastRowFocusDownId. Passing View.NO_ID means the bottom row sets no explicit target, which leaves Android's normal focus search in charge. That gives callers a way to switch the jump off. A freshly inflated key view already has no next-focus-down id, so skipping the call is enough and needs no reset.

Key view holders are built when a row is bound, because each row bind creates a new KeyRowAdapter. A value set before setKeyboards therefore reaches every key. If a caller sets it after an adapter exists, rows that are already bound would keep the old target. So the setter calls notifyDataSetChanged on rowAdapter, which rebinds the rows and makes fresh key holders. The pageStart/pageEnd window only depends on its width, and sliceKeys recomputes it from the position, so rebinding slices the same keys again. Tests should cover three cases. The default still targets btnPositive. A custom id reaches only the last row. View.NO_ID leaves the last-row keys without a next-focus-down id.

For example, with setLastRowFocusDownId(R.id.someButton) and 20 search keys, row 2's keys point down to someButton while rows 0 and 1 set nothing. With View.NO_ID, row 2 sets nothing either. Without any call, row 2 still points to btnPositive.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * View id that keys in the last row send D-pad down focus to; View.NO_ID sets none.
+     */
+    private int lastRowFocusDownId = R.id.btnPositive;
+
+    /**
+     * Changes the down focus target of the last row. Rows already bound are rebound so their keys
+     * pick up the new target. Returns this for chaining.
+     */
+    KeyboardRecyclerView setLastRowFocusDownId(int id) {
+        lastRowFocusDownId = id;
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Outer vertical list with one item per row; each item hosts a horizontal RecyclerView of that
      * row's keys.
      */
@@ -411,9 +428,10 @@
 					keyFocusListener.onKeyFocusChanged(key, hasFocus);
 				});
 
-                // Keys in the last row send D-pad down to the view with id btnPositive.
-                if (rowIndex == pageCount-1) {
-                    view.setNextFocusDownId(R.id.btnPositive);
+                // Keys in the last row send D-pad down to lastRowFocusDownId (btnPositive by
+                // default); View.NO_ID leaves the normal focus search in charge.
+                if (rowIndex == pageCount-1 && lastRowFocusDownId != View.NO_ID) {
+                    view.setNextFocusDownId(lastRowFocusDownId);
                 }
 			}
 		}
